The vehicle tag strip always shows every tag of a car, however many there are, so a car with a long tag list can crowd a compact row. Let a screen cap how many places the strip takes. When tags don't fit, the last place should be a neutral gray cell reading "+N", N being the tags left out. Screens that set no cap must look as they do today.

Today initCarTagRecyclerView takes a context, the RecyclerView and the tag list, and hands the whole list to a CommonAdapter. Nothing between the list and the adapter limits how many items are bound, so the strip is as long as the data. The order confirmation, order detail, car detail, category selection and order list screens all go through this method. A detail page probably has room for everything, while a list row probably does not, and the method gives a caller no way to say so.

I want the cap to be a choice made per call, so the three-argument form stays and passes Integer.MAX_VALUE to a four-argument form that does the work. A caller could trim the list before passing it, but then the strip could not tell how many tags were dropped, and each screen would need its own trimming. Inside the adapter I prefer limiting getItemCount to handing over a subList: a subList breaks if the source list is later resized, whereas the adapter keeps the same list reference it gets now and the count follows it.

The cap counts cells, including the "+N" one. With five tags and a cap of 3, the present code binds five cells; the new code binds three: the first two tags, then "+3", because 5 - 3 + 1 tags have no cell of their own. With three tags and the same cap, the size is not greater than the cap, so all three appear as ordinary tags and no counter is drawn. Counting this way means a counter always stands for at least two tags when it appears, so a single tag is never swapped for a "+1" that takes the same place. Without a cap, five tags still give five cells, since no list size exceeds Integer.MAX_VALUE.

The counter cell is decided in convert, before the tag type is looked at, and returns early. It has to set both the background and the text color itself, because holders are recycled and a cell may previously have been drawn as a hot tag with orange behind it. Gray with white text keeps it apart from the colors the tag types use. A cap of 1 with several tags gives only the counter, with the full number. A cap below 1 makes no sense, and a negative one would give the RecyclerView a negative item count, so the comment on the method states the lower bound.

A test should pin the boundary: size equal to the cap shows every tag, and size one above it shows the cap minus one tags followed by "+2". It should also check that the three-argument call reports an item count equal to the list size, and that an empty list still hides the view whichever form is used.

@@ -49,6 +49,17 @@
 	
 	public static void initCarTagRecyclerView(Context context, RecyclerView mRecyclerViewCarTag, List<VehicleTagValuesEntity> listModelTag)
 	{
+		initCarTagRecyclerView(context, mRecyclerViewCarTag, listModelTag, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Shows the tags in at most maxCells cells. When there are more tags than cells, the last cell
+	 * shows "+N" instead of a tag, where N is the number of tags without a cell of their own.
+	 *
+	 * @param maxCells the largest number of cells to show, at least 1
+	 */
+	public static void initCarTagRecyclerView(Context context, RecyclerView mRecyclerViewCarTag, final List<VehicleTagValuesEntity> listModelTag, final int maxCells)
+	{
 		
 		// When ListUtils.isEmpty reports the list empty, the view is hidden entirely instead of
 		// being given an adapter with no items.
@@ -62,8 +73,23 @@
 			CommonAdapter<VehicleTagValuesEntity> mAdapter = new CommonAdapter<VehicleTagValuesEntity>(context, R.layout.item_car_tag, listModelTag)
 			{
 				@Override
+				public int getItemCount()
+				{
+					return Math.min(super.getItemCount(), maxCells);
+				}
+				
+				@Override
 				protected void convert(ViewHolder holder, VehicleTagValuesEntity vehicleTagValuesEntity, int position)
 				{
+					// The last cell counts the tags that do not fit, including the one whose place
+					// it takes. Both colors are set because the holder may be a recycled tag.
+					if (listModelTag.size() > maxCells && position == maxCells - 1)
+					{
+						holder.itemView.setBackgroundColor(Color.GRAY);
+						holder.setTextColor(R.id.name_tv, Color.WHITE);
+						holder.setText(R.id.name_tv, "+" + (listModelTag.size() - maxCells + 1));
+						return;
+					}
 					// The tag type picks the colors: hot gets an orange background with white
 					// text, new_or_old gets black with orange text, and any other type gets blue
 					// with white text.
